The customer lookup bean exposes getSurname and setSurname, but the schema it builds never declares a "surname" member. Nothing reports the mismatch. Whatever the parent does with an undeclared name happens quietly, and a surname set on the bean probably never appears among its labelled members.

Surname should be a proper VARCHAR member with a readable label, added after the existing members so their order does not change. If an accessor's member name ever drifts out of step with the schema again, the bean should fail at once with a message that names the bad member and lists the registered ones.

The bean is a thin layer over BeanSchema. initialize() calls super.initialize() and then registers thirteen VARCHAR members with addSchema, each with a display label. Every getter and setter passes a hard-coded string to getMember or setMember. The member names appear twice in the class: once in the list of addSchema calls and once in each accessor. Nothing ties the two together.

That duplication has already gone wrong. getSurname reads "surname" and setSurname writes "surname", but no addSchema call registers "surname". The other thirteen accessor names all match a registered member. What the parent does with an undeclared name is probably one of two things: it returns null and drops the write, or it stores the value outside the schema so it never appears among the labelled members. In neither case does the caller learn that surname is not really part of this bean. That silent behaviour is the actual weakness. A typo in a member string gives no error at the point of use.

I want two outcomes. First, surname becomes a real member. Second, the class checks its own consistency, so that any future accessor pointing at an unregistered name fails loudly with a useful message instead of quietly doing nothing.

For the first outcome, I register "surname" as VARCHAR with the label "Surname". I put it after "branch" so that the thirteen existing members keep their positions. Anything downstream that relies on the order of registration, such as column headings or a result mapping, probably depends on those positions, and appending leaves them alone. The other labels stay character for character as they are, including the lower-case "ttitle" and "language" labels. The doc comment on initialize says the members are VARCHAR and that the label differs from the name for most of them. Both statements remain true, so I only extend the comment to say where the names now come from.

For the second outcome, I move the names and labels into one private static table, a two-dimensional String array of name and label pairs in registration order. initialize() loops over it and calls addSchema with Types.VARCHAR for each entry. A small private static helper, memberName, takes a name, confirms it appears in the table, and returns it unchanged. Every accessor wraps its literal in that helper, for example this.getMember(memberName("account")). With both the schema and the accessors going through the same table, the two can no longer disagree without the mismatch being caught.

The table has to be static for a specific reason. initialize() is almost certainly called from the BeanSchema constructor, which runs before this class's instance field initializers. An instance field holding the table would still be null when super() calls into initialize(). A static final array is set up when the class is initialised, which happens before any instance is built, so it is ready when initialize() runs. The helper is static for the same reason, and because it uses no instance state.

The code suggests other approaches. One is to override getMember and setMember in this class and validate names there. I reject that. Those methods belong to BeanSchema, and the parent's own members, registered by super.initialize(), probably go through them too. A whitelist of only this class's names would reject the parent's members and break the bean. I also cannot be sure of the exact signatures or whether they are final. Wrapping only the literals used in this class's accessors keeps the check local and leaves every other path through the parent untouched.

A second approach is to ask the parent whether a name is registered. The only BeanSchema calls this class uses are addSchema, getMember, setMember and initialize, so I would be guessing at an API I have not seen used. Because the class keeps its own table, the check needs nothing from the parent.

When the check fails, memberName throws IllegalStateException. The bad name is a literal written in this class, not a value the caller supplied, so a failure means the class itself is inconsistent. That is a state problem, not an argument problem. The message names the class, quotes the offending member, and lists every registered member name separated by commas. Whoever hits it can see straight away whether the problem is a typo or a missing registration. I build the list only on the failure path, so the normal path is a scan of at most fourteen entries with a string equality check and no allocation.

Consider two examples. Today, calling setSurname("Smith") and then getSurname() passes "surname" to the parent, which has no schema entry for it, so the value is probably lost or kept outside the declared members. With the new lines, "surname" is the fourteenth entry in the table and is registered as VARCHAR with the label "Surname". memberName("surname") returns "surname", and the round trip goes through a declared member. As a second example, suppose a later maintainer writes getMember(memberName("custcod")). Today the equivalent mistake would pass silently. With the check, the accessor throws IllegalStateException with a message saying the bean has no member "custcod" in its schema, followed by account, unitholder, subunitholder, amcode, ttitle, tname, tctname, omnibusflag, custacct, custtype, custcode, language, branch, surname.

Callers see a few effects. For thirteen of the accessors, behaviour is unchanged: memberName returns the same string that was passed before, so getMember and setMember receive exactly the arguments they receive today. The schema gains one member, surname, at the end. getSurname and setSurname now operate on a registered member instead of an undeclared one. No public name, signature or constructor changes, and both constructors still defer to the parent exactly as before.

There are some edge cases. memberName is never called with null from this class, but if it were, MEMBERS[i][0].equals(null) would be false for every entry, and the helper would throw with the quoted text "null". That is still a clear message, not a NullPointerException from inside the loop. The table is private, so nothing outside the class can change it. A duplicate name in the table would only register the same member twice, which is no worse than a duplicated addSchema call would be today.

A test should cover several things. A set-then-get round trip for all fourteen accessors should return the value that was set, with surname included specifically. The bean's schema should contain "surname" with type VARCHAR and label "Surname", and it should appear after "branch". The existing thirteen names, their labels and their relative order should be unchanged. Because memberName is private, its failure path is best covered by checking, through reflection or a package-level test, that calling it with an unknown name throws IllegalStateException and that the message contains both the unknown name and the full list of registered names.

@@ -9,6 +9,51 @@
  */
 public class BeanDataCustomerLookup extends BeanSchema implements BeanLookupInterface
 {
+  /**
+   * Names and labels of the members this bean registers, in registration order.
+   * Every accessor below must use one of these names.
+   */
+  private static final String[][] MEMBERS =
+  {
+  	{"account","Account"},
+  	{"unitholder","Unit Holder"},
+  	{"subunitholder","Subunit Holder"},
+  	{"amcode","Amcode"},
+  	{"ttitle","ttitle"},
+  	{"tname","Name"},
+  	{"tctname","TCT Name"},
+  	{"omnibusflag","Omnibus Flag"},
+  	{"custacct","Cust Acct"},
+  	{"custtype","Cust Type"},
+  	{"custcode","Cust Code"},
+  	{"language","language"},
+  	{"branch","Branch"},
+  	{"surname","Surname"}
+  };
+
+  /**
+   * Confirms that the given name is one of the members this bean registers.
+   * @param name member name used by an accessor
+   * @return the same name
+   * @throws IllegalStateException if the name is not registered; the message lists the registered names
+   */
+  private static String memberName(String name)
+  {
+  	for(int i=0;i<MEMBERS.length;i++)
+  	{
+  		if(MEMBERS[i][0].equals(name))
+  		{
+  			return(name);
+  		}
+  	}
+  	StringBuffer known = new StringBuffer();
+  	for(int i=0;i<MEMBERS.length;i++)
+  	{
+  		if(i>0) known.append(", ");
+  		known.append(MEMBERS[i][0]);
+  	}
+  	throw new IllegalStateException("BeanDataCustomerLookup has no member \""+name+"\" in its schema; registered members are: "+known);
+  }
 
   public BeanDataCustomerLookup()
   {
@@ -28,7 +73,7 @@
    */
   public String getAccount()
   {
-    return(this.getMember("account"));
+    return(this.getMember(memberName("account")));
   }
 
   /**
@@ -37,7 +82,7 @@
    */
   public String getAmcode()
   {
-    return(this.getMember("amcode"));
+    return(this.getMember(memberName("amcode")));
   }
 
   /**
@@ -46,7 +91,7 @@
    */
   public String getBranch()
   {
-    return(this.getMember("branch"));
+    return(this.getMember(memberName("branch")));
   }
 
   /**
@@ -55,7 +100,7 @@
    */
   public String getCustacct()
   {
-    return(this.getMember("custacct"));
+    return(this.getMember(memberName("custacct")));
   }
 
   /**
@@ -64,7 +109,7 @@
    */
   public String getCustcode()
   {
-    return(this.getMember("custcode"));
+    return(this.getMember(memberName("custcode")));
   }
 
   /**
@@ -73,7 +118,7 @@
    */
   public String getCusttype()
   {
-    return(this.getMember("custtype"));
+    return(this.getMember(memberName("custtype")));
   }
 
   /**
@@ -82,7 +127,7 @@
    */
   public String getLanguage()
   {
-    return(this.getMember("language"));
+    return(this.getMember(memberName("language")));
   }
 
   /**
@@ -91,7 +136,7 @@
    */
   public String getOmnibusflag()
   {
-    return(this.getMember("omnibusflag"));
+    return(this.getMember(memberName("omnibusflag")));
   }
 
   /**
@@ -100,7 +145,7 @@
    */
   public String getSubunitholder()
   {
-    return(this.getMember("subunitholder"));
+    return(this.getMember(memberName("subunitholder")));
   }
 
   /**
@@ -109,7 +154,7 @@
    */
   public String getSurname()
   {
-    return(this.getMember("surname"));
+    return(this.getMember(memberName("surname")));
   }
 
   /**
@@ -118,7 +163,7 @@
    */
   public String getTctname()
   {
-    return(this.getMember("tctname"));
+    return(this.getMember(memberName("tctname")));
   }
 
   /**
@@ -127,7 +172,7 @@
    */
   public String getTname()
   {
-    return(this.getMember("tname"));
+    return(this.getMember(memberName("tname")));
   }
 
   /**
@@ -136,7 +181,7 @@
    */
   public String getTtitle()
   {
-    return(this.getMember("ttitle"));
+    return(this.getMember(memberName("ttitle")));
   }
 
   /**
@@ -145,30 +190,22 @@
    */
   public String getUnitholder()
   {
-    return(this.getMember("unitholder"));
+    return(this.getMember(memberName("unitholder")));
   }
 
   /**
    * The parent's members are registered first. All members added here are VARCHAR, and the third
-   * argument differs from the member name for most of them.
+   * argument differs from the member name for most of them. Names and labels come from MEMBERS,
+   * in its order, so every name an accessor uses is registered.
    */
   protected void initialize()
   {
   	super.initialize();
 
-  	this.addSchema("account",Types.VARCHAR,"Account");
-  	this.addSchema("unitholder",Types.VARCHAR,"Unit Holder");
-  	this.addSchema("subunitholder",Types.VARCHAR,"Subunit Holder");
-  	this.addSchema("amcode",Types.VARCHAR,"Amcode");
-  	this.addSchema("ttitle",Types.VARCHAR,"ttitle");
-  	this.addSchema("tname",Types.VARCHAR,"Name");
-  	this.addSchema("tctname",Types.VARCHAR,"TCT Name");
-  	this.addSchema("omnibusflag",Types.VARCHAR,"Omnibus Flag");
-  	this.addSchema("custacct",Types.VARCHAR,"Cust Acct");
-  	this.addSchema("custtype",Types.VARCHAR,"Cust Type");
-  	this.addSchema("custcode",Types.VARCHAR,"Cust Code");
-  	this.addSchema("language",Types.VARCHAR,"language");
-  	this.addSchema("branch",Types.VARCHAR,"Branch");
+  	for(int i=0;i<MEMBERS.length;i++)
+  	{
+  		this.addSchema(MEMBERS[i][0],Types.VARCHAR,MEMBERS[i][1]);
+  	}
   }
   /**
    * set member (account) as java.lang.String
@@ -177,7 +214,7 @@
    */
   public void setAccount(String newAccount)
   {
-    this.setMember("account",newAccount);
+    this.setMember(memberName("account"),newAccount);
   }
 
   /**
@@ -187,7 +224,7 @@
    */
   public void setAmcode(String newAmcode)
   {
-    this.setMember("amcode",newAmcode);
+    this.setMember(memberName("amcode"),newAmcode);
   }
 
   /**
@@ -197,7 +234,7 @@
    */
   public void setBranch(String newBranch)
   {
-    this.setMember("branch",newBranch);
+    this.setMember(memberName("branch"),newBranch);
   }
 
   /**
@@ -207,7 +244,7 @@
    */
   public void setCustacct(String newCustacct)
   {
-    this.setMember("custacct",newCustacct);
+    this.setMember(memberName("custacct"),newCustacct);
   }
 
   /**
@@ -217,7 +254,7 @@
    */
   public void setCustcode(String newCustcode)
   {
-    this.setMember("custcode",newCustcode);
+    this.setMember(memberName("custcode"),newCustcode);
   }
 
   /**
@@ -227,7 +264,7 @@
    */
   public void setCusttype(String newCusttype)
   {
-    this.setMember("custtype",newCusttype);
+    this.setMember(memberName("custtype"),newCusttype);
   }
 
   /**
@@ -237,7 +274,7 @@
    */
   public void setLanguage(String newLanguage)
   {
-    this.setMember("language",newLanguage);
+    this.setMember(memberName("language"),newLanguage);
   }
 
   /**
@@ -247,7 +284,7 @@
    */
   public void setOmnibusflag(String newOmnibusflag)
   {
-    this.setMember("omnibusflag",newOmnibusflag);
+    this.setMember(memberName("omnibusflag"),newOmnibusflag);
   }
 
   /**
@@ -257,7 +294,7 @@
    */
   public void setSubunitholder(String newSubunitholder)
   {
-    this.setMember("subunitholder",newSubunitholder);
+    this.setMember(memberName("subunitholder"),newSubunitholder);
   }
 
   /**
@@ -267,7 +304,7 @@
    */
   public void setSurname(String newSurname)
   {
-    this.setMember("surname",newSurname);
+    this.setMember(memberName("surname"),newSurname);
   }
 
   /**
@@ -277,7 +314,7 @@
    */
   public void setTctname(String newName)
   {
-    this.setMember("tctname",newName);
+    this.setMember(memberName("tctname"),newName);
   }
 
   /**
@@ -287,7 +324,7 @@
    */
   public void setTname(String newName)
   {
-    this.setMember("tname",newName);
+    this.setMember(memberName("tname"),newName);
   }
 
   /**
@@ -297,7 +334,7 @@
    */
   public void setTtitle(String newTitle)
   {
-    this.setMember("ttitle",newTitle);
+    this.setMember(memberName("ttitle"),newTitle);
   }
 
   /**
@@ -307,6 +344,6 @@
    */
   public void setUnitholder(String newUnitholder)
   {
-    this.setMember("unitholder",newUnitholder);
+    this.setMember(memberName("unitholder"),newUnitholder);
   }
 }
